The Confluence search sends whatever content types arrive in the request straight to the searcher. Unknown names, stray whitespace and duplicates are passed along untouched. An empty selection becomes an empty string instead of "no filter". The search should only restrict by the content types the page actually offers, and treat a selection with none of them as no restriction at all.

In the Confluence branch of doExecute, the action joins confTypes with commas and hands the result to ConfluenceSearcher. The only special case is a null array, which becomes null. Every other array is joined verbatim. confTypes is filled from request parameters, so nothing stops a stale bookmark or a hand-edited URL from sending "spam", " page" with a leading space, or "page" twice. The action already knows the valid set, because getAllConfTypes lists userinfo, page, comment, blogpost and attachment. Nothing checks the selection against that set. The comment above the join promises that nothing selected means null, but an empty array joins to "", which is not the same thing.

I want a small private helper that builds the filter string. The Confluence branch will call it instead of joining inline. The helper returns null for a null array. It skips null entries and trims the rest. It keeps only values that appear in getAllConfTypes and drops repeats while keeping the submitted order. It returns null when nothing survives, and otherwise the values joined with Joiner, as today. A helper keeps the branch readable and keeps the rules in one place. I check membership against getAllConfTypes rather than a second hard-coded list, so the offered types and the accepted types cannot drift apart. Since getAllConfTypes returns a fresh array, copying it into a list is safe. I use only ArrayList and Collections, which the file already imports. Lower-casing is tempting, but it would need a locale to be safe. Values come from our own checkbox list, so trimming covers the realistic noise.

The edge cases are a selection where every value is unknown, an array of blanks, and an empty array. All three now yield null, which matches the comment's "nothing selected" promise. It also means the search runs unfiltered instead of with a bogus or empty type filter. The comment above the call will be updated to say that unknown and repeated types are dropped. Nothing else changes: JIRA and Fisheye/Crucible paths, results, paging arguments and the "success" outcome stay as they are.

Examples: with confTypes {"page", "blogpost"}, the current code passes "page,blogpost", and so does the new code. That is the case the existing action test relies on, and it stays identical. With {"page", "page", "spam"}, the current code passes "page,page,spam", while the new code passes "page". With an empty array, the current code passes "" and the new code passes null. With {" comment"}, the current code passes " comment" and the new code passes "comment".

A test should pin down that valid selections keep their order unchanged. It should also cover duplicates collapsing, unknown and blank entries vanishing, and an all-invalid or empty selection producing null for the searcher.

@@ -117,9 +117,9 @@
                 } else if (appType.equals("applinks.confluence")) {
                     Searcher s = new ConfluenceSearcher();
                     // Selected types go to the searcher as one comma-separated string, e.g.
-                    // {"page","comment"} gives "page,comment". With nothing selected it passes
-                    // null.
-                    final String confTypesString = confTypes != null ? Joiner.on(",").join(confTypes) : null;
+                    // {"page","comment"} gives "page,comment". Unknown, blank and repeated types
+                    // are dropped; with nothing valid selected it passes null.
+                    final String confTypesString = getConfTypesFilter();
                     results = s.getSearchResults(searchQuery, app, confTypesString, "0", resultsPerPage, ao, false);
                 } else if (appType.equals("applinks.fecru")) {
                     results = new SearchResult();
@@ -209,6 +209,30 @@
     }
 
     /**
+     * Builds the Confluence type filter from the submitted types, keeping only trimmed values that
+     * appear in getAllConfTypes, in submitted order and without repeats. Returns null when nothing
+     * valid remains.
+     */
+    private String getConfTypesFilter() {
+        if (confTypes == null) {
+            return null;
+        }
+        final List<String> known = new ArrayList<String>();
+        Collections.addAll(known, getAllConfTypes());
+        final List<String> accepted = new ArrayList<String>();
+        for (String confType : confTypes) {
+            if (confType == null) {
+                continue;
+            }
+            final String trimmed = confType.trim();
+            if (known.contains(trimmed) && !accepted.contains(trimmed)) {
+                accepted.add(trimmed);
+            }
+        }
+        return accepted.isEmpty() ? null : Joiner.on(",").join(accepted);
+    }
+
+    /**
      * Accessor functions
      * ------------------------------------------------------------------------------------------------------------------------------------
      */
